The text and image helpers accept a full set of styling arguments but silently drop most of them. `tvText` ignores font weight, overflow and line limits. Both text helpers ignore font size, style, family, letter spacing, decoration, line height, soft wrap and minimum lines. `image` ignores alignment, content scale, alpha and colour filter. A caller that asks for 14.sp or half opacity gets the default with no warning.

These arguments should take effect. Arguments that the `defaults` mask marks as omitted, and empty values such as `0L` or null, should keep the library's defaults. The layout callback can stay unused.

The three helpers promise more than they do. `material3Text` and `tvText` take the long argument list of a Text composable, and `image` takes alignment, contentScale, alpha and colorFilter. Inside, `image` calls `Image(painter, contentDescription, modifier)` and nothing else. `tvText` passes only the text, modifier, colour, textAlign and style. `material3Text` does a little better, because it also passes fontWeight, overflow and maxLines. `UNUSED_PARAMETER` is suppressed on all three, so the compiler says nothing about the loss.

The effect is easy to state with values. If a caller passes alpha 0.5f to `image` with a `defaults` mask of 0, the picture is drawn fully opaque today. If a caller passes maxLines 1 and overflow 2 to `tvText`, the text still wraps over as many lines as it needs, while the same two values in `material3Text` give one line ending in an ellipsis. Two helpers with the same argument list should not disagree like that.

Forwarding the values blindly would be wrong, because an omitted argument still carries some value. The `defaults` parameter tells the two cases apart: bit n is set when argument n was left out, counting from 0. Two arguments depend on this completely. An alpha of 0.0f can mean fully transparent or omitted, and a softWrap of false can mean do not wrap or omitted. Without the mask, forwarding alpha would make images vanish for callers that never chose an opacity.

So I read the mask for every argument that starts to count, except fontWeight, overflow and maxLines in `tvText`. For `image`, alignment, contentScale, alpha and colorFilter are arguments 3 to 6, so a mask of 120 has exactly those four bits set. With mask 120 and an alpha of 0.0f, the new code draws with `DefaultAlpha`, `Alignment.Center`, `ContentScale.Fit` and no filter, which are the library defaults that today's three-argument call gets. With mask 0 and alpha 0.5f, it draws at half opacity.

Sizes need one more conversion. They arrive as a `Long`, just as colours do, and Text wants a `TextUnit`. Compose packs the float bits into the low 32 bits and the unit above them, with 1 for sp and 2 for em. So `0x141600000` is 14.sp, and `0L` has unit 0, which is unspecified. I rebuild the value through the public `sp` and `em` extensions instead of the `TextUnit` constructor, so this code does not lean on another internal member.

Mapping unit 0 to `TextUnit.Unspecified` matters for existing callers. The calls I know of pass `0L` for the font size, letter spacing and line height, and null for the font style and family. Under the new code these still mean that the style decides, even if a mask bit were missing. Negative letter spacing also survives, because the sign sits inside the low 32 bits and `toInt` keeps those bits unchanged.

The font style, family and decoration are declared as `Any?`, as are the image's alignment, scale and filter. Narrowing those parameter types would be tidier, but it could break a caller that holds the value as `Any?`. I keep the signatures and use a safe cast, so a value of the wrong type falls back to the default, much as it is ignored today. One small reified function covers the mask check and the cast together.

Both text helpers need the same unpacking, and the argument order is identical in their signatures. Writing it twice would invite the kind of drift that already exists between them. I therefore gather it in one private class, `TextOptions`, which takes the raw arguments and exposes values that Text accepts. The helpers keep their own treatment of text, modifier, colour, textAlign and fontWeight, because those already differ slightly: `tvText` accepts a null text, and `material3Text` turns a null textAlign into `TextAlign.Unspecified`.

The overflow and maxLines rules move into that class as they stand in `material3Text`. An overflow of 2 becomes `Ellipsis` and any other value becomes `Clip`, while a maxLines of 0 or less means no limit. `material3Text` therefore gives the same results for those two arguments, and `tvText` gains them. Zero is harmless for both, since it leads to `Clip` and no limit, so I leave the mask out of these two and do not alter how `material3Text` reads them.

The minimum line count needs care, because Compose rejects a minimum below 1 or above the maximum. An omitted minLines becomes 1. A given value is held between 1 and the resolved maximum, so minLines 3 with maxLines 2 gives 2 instead of an exception. Today that combination works simply because minLines is dropped, and I do not want a call that works now to start throwing.

For `tvText`, fontWeight is passed straight through, as `material3Text` already does. Null leaves the weight to the style, so the calls that pass null keep their look. A caller that passes a real weight will see it applied for the first time, and that is the intended difference.

I leave `onTextLayout` alone. It is a callback and has no effect on how the text looks. It is also typed `Any?`, so forwarding it would need an unchecked cast to a function type. The comment on the shared class says that neither helper forwards it, so nobody has to find that out by surprise.

The main risk is a caller whose mask does not match the arguments it fills in. A softWrap of false or an alpha of 0.0f with its bit clear was harmless before and now takes effect. The padding helpers already receive masks in this convention, for example 1 for an omitted horizontal padding, so the text and image calls probably follow it too. Their masks still have to be checked before this goes out.

Tests should pin down both sides of the mask. For `image`, alpha 0.0f with mask 120 should draw opaque, and alpha 0.5f with mask 0 should draw at half opacity. For both text helpers, `0x141600000` should lay out at 14.sp and `0L` should keep the style's size. A softWrap of false should matter only while bit 12 is clear. A `tvText` call with maxLines 1 and overflow 2 should end in an ellipsis, and minLines 3 with maxLines 2 should not throw.

@@ -30,15 +30,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.compat.AndroidVectorParser
 import androidx.compose.ui.graphics.vector.compat.AndroidVectorResources
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import app.support.callComposable
 import pridanix.tv.ui.util.shimmerable
@@ -351,6 +360,62 @@
 private fun toColor(packed: Long): Color = Color(packed.toULong())
 
 /**
+ * In a default-argument mask, bit n is set when the caller left out argument n, counted from 0;
+ * the value that arrives for such an argument is only a filler.
+ */
+private fun isGiven(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) == 0
+
+/**
+ * The argument as a T, or null when it was left out, is null or has another type.
+ */
+private inline fun <reified T : Any> givenOrNull(value: Any?, defaults: Int, index: Int): T? =
+    if (isGiven(defaults, index)) value as? T else null
+
+/**
+ * A packed TextUnit holds the float bits of the size in its low 32 bits and the unit above them,
+ * 1 for sp and 2 for em: 14.sp is 0x141600000. Unit 0 is unspecified, so 0L, like an argument
+ * that was left out, leaves the size to the text style.
+ */
+private fun givenTextUnit(packed: Long, defaults: Int, index: Int): TextUnit {
+    if (!isGiven(defaults, index)) return TextUnit.Unspecified
+    val size = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> size.sp
+        2L -> size.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/**
+ * The arguments that material3Text and tvText read alike, turned into the values Text takes. The
+ * numbers are the positions in their shared argument order, where text is 0. onTextLayout is not
+ * among them; neither helper forwards it.
+ */
+private class TextOptions(
+    fontSize: Long, fontStyle: Any?, fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, defaults: Int,
+) {
+    val fontSize: TextUnit = givenTextUnit(fontSize, defaults, 3)
+    val fontStyle: FontStyle? = givenOrNull<FontStyle>(fontStyle, defaults, 4)
+    val fontFamily: FontFamily? = givenOrNull<FontFamily>(fontFamily, defaults, 6)
+    val letterSpacing: TextUnit = givenTextUnit(letterSpacing, defaults, 7)
+    val textDecoration: TextDecoration? = givenOrNull<TextDecoration>(textDecoration, defaults, 8)
+    val lineHeight: TextUnit = givenTextUnit(lineHeight, defaults, 10)
+
+    /** Code 2 is Ellipsis and any other value Clip. */
+    val overflow: TextOverflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    /** Text wraps unless the caller really passed false. */
+    val softWrap: Boolean = !isGiven(defaults, 12) || softWrap
+
+    /** 0 or less means no limit. */
+    val maxLines: Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+    /** Text rejects a minimum below 1 or above the maximum, so the value is held between them. */
+    val minLines: Int = if (isGiven(defaults, 14)) minLines.coerceIn(1, this.maxLines) else 1
+}
+
+/**
  * Content and modifiers later in the chain are drawn cut to the shape's outline.
  */
 internal fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
@@ -377,12 +442,24 @@
         androidx.compose.material3.Icon(painter, contentDescription, modifier ?: Modifier, toColor(tint))
     }
 
-/** foundation Image(painter, contentDescription, modifier) with its own alignment, scale, alpha and filter. */
+/**
+ * foundation Image; alignment, contentScale, alpha and colorFilter are arguments 3 to 6 of the
+ * defaults mask, and each one left out keeps the library's default.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun image(
     painter: Painter, contentDescription: String?, modifier: Modifier, alignment: Any?, contentScale: Any?, alpha: Float,
     colorFilter: Any?, composer: Composer, changed: Int, defaults: Int,
-) = callComposable(composer) { Image(painter, contentDescription, modifier) }
+) = callComposable(composer) {
+    // Only the mask tells an alpha of 0 that was asked for from one that was left out.
+    Image(
+        painter, contentDescription, modifier,
+        alignment = givenOrNull<Alignment>(alignment, defaults, 3) ?: Alignment.Center,
+        contentScale = givenOrNull<ContentScale>(contentScale, defaults, 4) ?: ContentScale.Fit,
+        alpha = if (isGiven(defaults, 5)) alpha else DefaultAlpha,
+        colorFilter = givenOrNull<ColorFilter>(colorFilter, defaults, 6),
+    )
+}
 
 /** coil's painter for a bitmap model. */
 internal fun bitmapPainter(bitmap: Bitmap?, composer: Composer): Painter =
@@ -395,13 +472,18 @@
     letterSpacing: Long, textDecoration: Any?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
     maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = callComposable(composer) {
-    // Codes map here: overflow 2 becomes Ellipsis and any other value Clip, maxLines of 0 or less
-    // means no limit, and a null textAlign becomes Unspecified; maxLines 1 with overflow 2 gives
-    // one line ending in an ellipsis.
+    // TextOptions maps the codes and packed sizes, and a null textAlign becomes Unspecified;
+    // maxLines 1 with overflow 2 gives one line ending in an ellipsis.
+    val options = TextOptions(
+        fontSize, fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, defaults,
+    )
     androidx.compose.material3.Text(
-        text, modifier ?: Modifier, toColor(color), fontWeight = fontWeight, textAlign = textAlign ?: TextAlign.Unspecified,
-        overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-        maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, style = style,
+        text, modifier ?: Modifier, toColor(color),
+        fontSize = options.fontSize, fontStyle = options.fontStyle, fontWeight = fontWeight, fontFamily = options.fontFamily,
+        letterSpacing = options.letterSpacing, textDecoration = options.textDecoration,
+        textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = options.lineHeight,
+        overflow = options.overflow, softWrap = options.softWrap,
+        maxLines = options.maxLines, minLines = options.minLines, style = style,
     )
 }
 
@@ -412,6 +494,17 @@
     letterSpacing: Long, textDecoration: Any?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
     maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = callComposable(composer) {
-    // A null text shows as empty; textAlign goes through as given, null included.
-    androidx.tv.material3.Text(text.orEmpty(), modifier ?: Modifier, toColor(color), textAlign = textAlign, style = style)
-}
+    // A null text shows as empty; textAlign and fontWeight go through as given, null included.
+    // The rest is read as in material3Text.
+    val options = TextOptions(
+        fontSize, fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, defaults,
+    )
+    androidx.tv.material3.Text(
+        text.orEmpty(), modifier ?: Modifier, toColor(color),
+        fontSize = options.fontSize, fontStyle = options.fontStyle, fontWeight = fontWeight, fontFamily = options.fontFamily,
+        letterSpacing = options.letterSpacing, textDecoration = options.textDecoration,
+        textAlign = textAlign, lineHeight = options.lineHeight,
+        overflow = options.overflow, softWrap = options.softWrap,
+        maxLines = options.maxLines, minLines = options.minLines, style = style,
+    )
+}
